Date can turn itself into display text in both forms, tick or clock, but nothing turns that text back into a Date. Any text field or command that lets a user type a time must rebuild the day, month and minute logic on its own. Date should accept the same text it prints for a given span type and reject anything that does not match.

Today Date offers `toString(TimeSpanType)`. In tick mode it prints the tick count, or "/" when ticks is negative. Otherwise it prints an optional "day. ", an optional "of " that appears only when a day is present, an optional month name taken from `months`, and then a clock built from `minutes` as hours and a two-digit remainder. The only ways in are the setters, `decode` and `readFromNBT`. There is also no lookup from a month name back to its number, only `getMonthName` going the other way. So text shown to a user cannot be read back without copying all of this formatting knowledge somewhere else.

I want a static `parse(String, TimeSpanType)` next to `decode` and `readFromNBT`, because it is simply a third way of building a Date. It mirrors `toString` branch for branch. In tick mode, "/" leaves ticks at -1 and any other text goes through `Integer.parseInt`, with negative values refused. In clock mode I split on whitespace. The last token must be the clock. A leading token ending in "." is the day. An optional "of" may follow. A remaining token is the month, found through a new private static helper that scans `months` without regard to case, and its 0-based index becomes the 1-based byte that `toString` expects. Anything left over, an unknown month, or a clock that does not split into two parts raises IllegalArgumentException. The parse methods throw NumberFormatException, a subclass of that, so callers have one type to catch. I am not extending `getMonthName` to take strings, because it is an instance method with a fixed int contract.

Example: "3. of February 10:05" gives day 3, month 2 and minutes 10 * 60 + 5 = 605, which is exactly the case the `toString` comment describes, so it round-trips. "February 00:30" leaves day at -1 and sets month 2 and minutes 30. In tick mode "/" gives ticks -1 and "6000" gives 6000. Today none of these strings can become a Date at all.

Edge cases. `toString` prints an unset minutes value as "00:00", so parsing that back gives 0, not -1. The clock form cannot tell the two apart, and the javadoc says so. Hours above 23 are accepted, since `toString` prints 1500 minutes as "25:00". The total is computed as a long and refused beyond Integer.MAX_VALUE. Minutes must lie in 0..59, because `toString` can never print anything else. A negative day is refused, because `toString` would never print one. A day of 0 is allowed, because `toString` prints any day that is 0 or above. An "of" without a day is tolerated rather than rejected. Empty text splits into one empty token, the clock split fails, and it is rejected.

Nothing else in the class changes. The field order in `encode`/`decode` and the NBT keys stay as they are, so saved data and packets are untouched. Tests should round-trip `toString` output for all four combinations of day and month being present or absent, and check "/" and numbers in tick mode. They should also check that "13:60", "Foo 10:00", "3. of February" and "-1" in tick mode each throw IllegalArgumentException.

@@ -75,6 +75,61 @@
 	}
 
 	/**
+	 * Reads text in the form toString produces for the same span type back into a Date. The clock
+	 * form always sets minutes, so "00:00" gives 0, not unset. Throws IllegalArgumentException
+	 * (including NumberFormatException) if the text does not match.
+	 */
+	public static Date parse(String text, TimeSpanType timeSpanType) {
+
+		Date date = new Date();
+		String trimmed = text.trim();
+
+		if(timeSpanType == TimeSpanType.MINECRAFT_TICKS) {
+
+			if(!trimmed.equals("/")) {
+				date.ticks = Integer.parseInt(trimmed);
+				if(date.ticks < 0) throw new IllegalArgumentException("Negative ticks: " + text);
+			}
+
+			return date;
+
+		}
+
+		String[] parts = trimmed.split("\\s+");
+		int last = parts.length - 1;
+		int index = 0;
+
+		if(index < last && parts[index].endsWith(".")) {
+			date.day = Byte.parseByte(parts[index].substring(0, parts[index].length() - 1));
+			if(date.day < 0) throw new IllegalArgumentException("Negative day: " + text);
+			index++;
+		}
+
+		if(index < last && parts[index].equals("of")) index++;
+
+		if(index < last) {
+			int monthIndex = getMonthIndex(parts[index]);
+			if(monthIndex < 0) throw new IllegalArgumentException("Unknown month: " + parts[index]);
+			date.month = (byte) (monthIndex + 1);
+			index++;
+		}
+
+		String[] clock = parts[last].split(":");
+		if(index != last || clock.length != 2) throw new IllegalArgumentException("Not a date: " + text);
+
+		int hours = Integer.parseInt(clock[0]);
+		int minutes = Integer.parseInt(clock[1]);
+		long total = hours * 60L + minutes;
+
+		if(hours < 0 || minutes < 0 || minutes >= 60 || total > Integer.MAX_VALUE) throw new IllegalArgumentException("Invalid time: " + parts[last]);
+
+		date.minutes = (int) total;
+
+		return date;
+
+	}
+
+	/**
 	 * Example: minutes 605, day 3, month 2 gives hours 10 and minutes 5, then "3. " plus "of "
 	 * plus "February ", so the result is "3. of February 10:05".
 	 */
@@ -125,6 +180,19 @@
 
 	}
 
+	/**
+	 * Returns the 0-based index of the month name, ignoring case, or -1 if it is not a month.
+	 */
+	private static int getMonthIndex(String monthName) {
+
+		for(int i = 0; i < months.length; i++) {
+			if(months[i].equalsIgnoreCase(monthName)) return i;
+		}
+
+		return -1;
+
+	}
+
 	public int getTicks() {
 		return this.ticks;
 	}
